The voicemail list only plays what the user taps. When a message ends, the row keeps its pause icon and playback just stops, so working through a backlog means tapping every row by hand. The adapter also offers no way to step to the next or previous voicemail from outside the list, such as from a notification or headset control. We want stepping forward and backward between voicemail rows, and an optional mode that starts the next message when one finishes, optionally skipping messages already heard. It must never land on the empty view or the "more results" row.

Today the adapter has two play entry points: onClick for the play image's id, though newView registers the adapter as listener only on the contact image, and a call to the public onClickPlayButton(int position). Both follow the same rule. If the row is the one playing and not paused, it pauses. Otherwise, when the network is reachable, it stops whatever is playing and starts the chosen row. The adapter keeps its state in the parent's mCurrentPlaying, mCurrentId and mPaused. onClickPlay sets those, calls notifyDataSetChanged so bindView draws the stop icon and the highlight colour on that row, and then tells the listener.

Nothing in the adapter reacts to a message reaching its end. There is also no notion of the row after or before the current one. So whoever owns the player can only call onClickPlayButton with a position it works out itself. That is awkward, because not every position holds a voicemail. doGetView treats view types 1 and 2 as the shared empty view and the "more results" row. onClickPlayButton(int) only checks that the position is at most getCount() - 1 and then calls getItem on it, so a caller that simply adds one to the current position can hand it the extra row.

The need is a small set of public entry points on the adapter itself. It should be able to play the next voicemail, play the previous one, and handle a playback-completed signal. There should be an opt-in auto-advance and an opt-in "skip heard" filter. All the knowledge of which rows are real voicemails then stays in the one class that already decides this in doGetView.

I start with a helper, isVoiceMailRow, which reads getItemViewType and returns true for anything that is not 1 or 2. That is exactly the rule doGetView already follows: types 1 and 2 get the shared views and everything else is bound as a voicemail cell. I leave the if chain in doGetView alone, because it still has to tell the two placeholder types apart. I only extend its comment so anyone who changes the type mapping knows the helper depends on it too.

On top of that comes findVoiceMailRow(from, step). It walks from a starting position by +1 or -1 while the position stays within 0 and getCount() - 1. It skips non-voicemail rows and, when the skip-heard option is on, rows whose getmNew is not "1" according to StringUtils.isOne. That is the same test bindView uses to pick the new play icon and the urgent mark. It returns -1 when nothing matches. One scanner for both directions keeps next and previous symmetric and puts the edge cases in one place.

Starting a row goes through a private startAt. It returns false for -1. When Utils.isNetworkReachable fails, it shows the same no_internet_conn_error_msg toast the file uses everywhere and returns false. Otherwise it delegates to onClickPlayButton(int). I reuse that method rather than calling onClickStop and onClickPlay myself. It already does the invalidate, the stop-then-play order and the listener calls, and its pause branch cannot trigger, because the scanner never returns the current row. Checking the network first duplicates a check, but it lets startAt report honestly whether playback began. The caller needs that to decide what happens next.

playNext starts scanning at mCurrentPlaying + 1, or at 0 when mCurrentPlaying is negative. Nothing playing is probably marked as -1 in the parent, but I guard on any negative value rather than rely on that. Because it goes through onClickPlayButton, a paused row is treated like a playing one: the next row is stopped-then-started normally. playPrevious returns false when nothing is playing or the first row is current. Otherwise it scans downward from mCurrentPlaying - 1. Both return a boolean so a notification or headset handler can decide whether to disable its button.

onPlaybackCompleted is the hook the player's owner calls when a message ends. With auto-advance on and a row currently marked as playing, it looks for the next matching row. If one starts, the list scrolls smoothly to it, so the highlighted row does not play off screen. smoothScrollToPosition belongs to AbsListView, and getListView probably returns the AbsListView the constructor received, since the code already calls invalidate on it. In every other case it calls the parent's allStoped and notifyDataSetChanged. Those cases are auto-advance off, no further row, or no network. The finished row then goes back to its idle icon instead of keeping the pause icon. I call notifyDataSetChanged myself because I cannot be sure allStoped redraws, and a redundant redraw is harmless.

I deliberately do not call onClickStop from onPlaybackCompleted. That would tell the listener to stop a player that has already finished on its own, and the listener may do network work on stop. I also do not make completion pass through onClickContact's stop path. Leaving for a contact screen already stops playback through onClickStop, and that needs no change. A stop is not a completion, so auto-advance does not fire.

Both options are plain booleans with setters and getters, and both default to false. With the defaults, nothing that exists today behaves differently. The constructor is unchanged, the single-tap behaviour is unchanged, and the new methods only run when something calls them. Existing construction with a null listener still compiles and returns the same count, because no constructor parameter or getCount logic is touched.

Here is an example. Rows 0 to 4 are voicemails and row 5 is the "more results" row, so getCount() is 6. Row 4 is playing and auto-advance is on. Today, when the message ends, the adapter does nothing; row 4 stays blue with the pause icon until something else redraws it. With the new lines, onPlaybackCompleted scans from 5 upward. Row 5 has type 2 and is skipped, and position 6 is out of range, so the result is -1. allStoped runs and the list redraws with every row idle. The extra row is never handed to getItem or the listener.

A second example uses skip-heard. Row 0 is playing, row 1 has getmNew "0" and row 2 has "1". playNext scans from 1, rejects row 1 as heard, and picks row 2. If the network is reachable, onClickPlayButton(2) stops row 0 and starts row 2, and bindView then paints row 2 with the stop icon and the "#37b4ee" name colour. Without network, the toast appears and playNext returns false; row 0's state is untouched, because nothing was stopped.

A few edge cases remain. A list that holds only the empty view has no row with a voicemail type, so both directions return -1. The scanner stops at the list bounds, so an mCurrentPlaying left over from a longer list cannot make it read past getCount(). With skip-heard on and every message heard, next and previous both report false.

A test should pin these down. It should check that playNext never returns or starts the extra-row position. It should check that onPlaybackCompleted with auto-advance off leaves no row in the playing state, and that with it on the next voicemail becomes mCurrentPlaying. Skip-heard should jump over rows whose getmNew is not "1", and playPrevious from the first row should return false. Construction with a null listener must keep the same getCount as today.

@@ -5,7 +5,10 @@
  * play icon, contact icon and urgent mark. Play taps pause the row that is playing, or else stop
  * and start playback when the network is reachable. bindView uses mCurrentPlaying and mPaused to
  * pick icons and colors. Contact taps stop playback, then open a new-contact screen or the contact
- * details, using cached contacts when offline.
+ * details, using cached contacts when offline. Callers can also step to the next or previous
+ * voicemail row, and report the end of playback so the next voicemail starts when auto play is on,
+ * optionally skipping voicemails already heard. The empty view and the "more results" row are never
+ * picked by these steps.
  */
 package com.norrario.mercury.adapters;
 
@@ -55,6 +58,17 @@
 	public static Drawable mStopBtn;
 	public static Drawable mNewPlayBtn;
 	public static Drawable mNewStopBtn;
+
+	/**
+	 * When true, the end of a voicemail starts the next voicemail row below it. Off by default, so
+	 * playback stops after each message.
+	 */
+	private boolean mAutoPlayNext = false;
+	/**
+	 * When true, stepping to the next or previous voicemail, by hand or automatically, skips the
+	 * voicemails that are no longer new.
+	 */
+	private boolean mSkipHeard = false;
 	
 	public MyVoiceMailAdapter(Activity activity, AbsListView listView,
 			int progressDrawableResourceId, OnClickPlayBackListener listener) {
@@ -89,7 +103,7 @@
 		int viewType = getItemViewType(position);
 		View result;
 		// View types 1 and 2 come from the parent and map to single shared views that are never
-		// rebuilt here.
+		// rebuilt here. Every other type is a voicemail row; isVoiceMailRow relies on the same rule.
 		if (viewType == 1) {
 			result = mEmptyView;
 		} else if (viewType == 2) {
@@ -263,6 +277,101 @@
 	}
 
 	/**
+	 * Turns on or off the automatic start of the next voicemail when the playing one finishes.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
+
+	/**
+	 * Makes next, previous and automatic stepping skip the voicemails that are no longer new.
+	 */
+	public void setSkipHeard(boolean skipHeard) {
+		mSkipHeard = skipHeard;
+	}
+
+	public boolean isSkipHeard() {
+		return mSkipHeard;
+	}
+
+	/**
+	 * Starts the voicemail after the one that is playing or paused, or the first one when nothing
+	 * is playing. Returns false when there is no such row or the network is not reachable.
+	 */
+	public boolean playNext() {
+		int from = mCurrentPlaying < 0 ? 0 : mCurrentPlaying + 1;
+		return startAt(findVoiceMailRow(from, 1));
+	}
+
+	/**
+	 * Starts the voicemail before the one that is playing or paused. Returns false when nothing is
+	 * playing, the first row is current, or the network is not reachable.
+	 */
+	public boolean playPrevious() {
+		if (mCurrentPlaying <= 0) {
+			return false;
+		}
+		return startAt(findVoiceMailRow(mCurrentPlaying - 1, -1));
+	}
+
+	/**
+	 * To be called by the owner of the player when the playing voicemail reaches its end. With auto
+	 * play on, the next voicemail row starts and is scrolled into view. Otherwise, or when there is
+	 * no next row or no network, every row goes back to its idle icon. The listener is not told to
+	 * stop, since the player has already finished.
+	 */
+	public void onPlaybackCompleted() {
+		if (mAutoPlayNext && mCurrentPlaying >= 0) {
+			int next = findVoiceMailRow(mCurrentPlaying + 1, 1);
+			if (startAt(next)) {
+				getListView().smoothScrollToPosition(next);
+				return;
+			}
+		}
+		allStoped();
+		notifyDataSetChanged();
+	}
+
+	private boolean startAt(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (!Utils.isNetworkReachable(mCtx)) {
+			Toast.makeText(mCtx, R.string.no_internet_conn_error_msg,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		onClickPlayButton(position);
+		return true;
+	}
+
+	/**
+	 * Walks from the given position in the given direction (1 or -1) and returns the first row
+	 * that holds a voicemail, skipping heard ones when asked to. Returns -1 when none is found.
+	 */
+	private int findVoiceMailRow(int from, int step) {
+		for (int position = from; position >= 0 && position < getCount(); position += step) {
+			if (!isVoiceMailRow(position)) {
+				continue;
+			}
+			if (mSkipHeard && !StringUtils.isOne(getItem(position).getmNew())) {
+				continue;
+			}
+			return position;
+		}
+		return -1;
+	}
+
+	private boolean isVoiceMailRow(int position) {
+		int viewType = getItemViewType(position);
+		return viewType != 1 && viewType != 2;
+	}
+
+	/**
 	 * Same decision as the position-based version, but the position comes from the tapped view's
 	 * tag, and the parent's view-taking variants are called.
 	 */
